The novel header gets out of step with its data once setData is called more than once, and the fragment does call it more than once. If a later call brings no banners, the old banners keep scrolling, but the stored list no longer matches them, so tapping one crashes. The activity image only ever looks at the first entry, so an inactive first entry hides a live campaign listed after it. Each call should leave the header showing exactly what the latest data describes: no carousel without banners, safe taps, and the first active campaign.

Right now setData does two jobs in one body. First it assigns hdplist from data.getBanner_data(). Only when that list is non-empty does it build a new XiaoshuoHdpPagerAdapter, attach it and start auto-scroll. Then it reads data.getAct_data() and looks only at element 0: the activity container is shown when that entry's status is 1 and hidden otherwise. The assignment to hdplist happens unconditionally, before the emptiness check, and that is where the carousel goes wrong.

The fragment calls setData with its locally cached data and again with the fetched data. Suppose the first call carries three banners and the second carries an empty banner list. The first call builds an adapter over those three models. The second call sets hdplist to the empty list and then skips the rebuild, so the pager keeps showing and auto-scrolling the three old banners. When the user taps the second one, the adapter reports position 1, onItemClicked logs the event and calls hdplist.get(1) on an empty list. That throws IndexOutOfBoundsException. If the second response has a null banner list, the same tap throws a NullPointerException instead. The documented behaviour ("a null or empty list leaves the pager as it was") is exactly the state that breaks the click path.

There is a quieter version of the same problem. The adapter and hdplist both refer to the list object held by the response. Anything that later changes that list changes what a click resolves to without the pager being rebuilt. The click path should index the same data the adapter was built from, and nothing else.

The activity area has its own gap. Only the first entry of getAct_data() is considered. With entries whose statuses are 0 and 1 in that order, the container is hidden today even though a live activity is in the list. The click listener is also re-created on every call, capturing that call's list, which ties the click to whatever list object the response holds.

I want one rule: after setData, both areas reflect the data just given. For the carousel, the banners are copied into a fresh list. That copy becomes hdplist and is handed to the adapter. When there are no banners, hdplist becomes an empty list and the carousel container and indicator are hidden. For the activity area, the first entry with status 1 is chosen. That entry is remembered in a new field, activeWeb, and it is cleared whenever the area is hidden.

I split setData into a banner part and an activity part, because the two are independent and the old body mixed them. setData keeps its signature and still takes XiaoshuoHdpResponse.Data, so both existing calls from the fragment compile and their carousel behaves as before whenever banners are present. The banner helper receives a List<XiaoshuoHdpModel>, which is the type hdplist already had. The activity helper receives a List of XiaoshuoHdpResponse.Data.WebData, which the ArrayList from getAct_data() fits.

For the empty-banner case I considered detaching the old adapter with setAdapter(null), or stopping auto-scroll. I have not checked how this pager subclass handles a null adapter or its real size in that state, and it has no stop call I already rely on. So I leave the old adapter attached and hide pagerContainer instead. Nothing can be tapped while the container is gone. When banners come back, the container is made visible again and a new adapter replaces the old one. The indicator is hidden together with the container in the empty case. In the non-empty case it follows the existing rule, hidden for a single banner and visible otherwise.

The non-empty path keeps its behaviour. Interval 3000, duration factor 3, looping only for two or more banners, and the start position Integer.MAX_VALUE / 2 minus its remainder by the banner count all stay as they are. With four banners the start is still 1073741820, and the same value now comes from one local and feeds both the pager and the indicator, where it used to be computed twice. I use hdplist.size() there, since the list is a non-null copy at that point. ListUtils.getSize stays for the emptiness test of the incoming list, which may be null.

onItemClicked gets a range check against hdplist before anything else, so a stale or out-of-range position neither logs an event nor reaches newPage. This is probably belt-and-braces once the container is hidden, but the adapter reports positions asynchronously with respect to setData. Checking before the analytics call also keeps novel_banner_click counts honest. Because hdplist now starts as an empty list instead of null, a tap arriving before the first setData is ignored rather than throwing.

For the activity area, the click moves into the existing onClick switch. initView registers `this` on ll_webimgcontainer alongside the other entries, and the new case opens WebviewBrowserActivity with activeWeb.getStory_act_url() only when activeWeb is set. That keeps the click tied to what is currently displayed rather than to a captured list, and stops a new listener being created on every call. Like search and the repository entry, this case logs no analytics event, matching what the old inline listener did. The comment at the top of onClick has to say so. The status test stays exactly getAct_status()==1, and null entries in the list are skipped.

Worked examples under the new lines: three banners, then an empty list. After the second call the carousel container and indicator are gone and hdplist is empty. Any late tap at position 1 is rejected by the range check instead of throwing. Activity entries with statuses 0 then 1: the second entry's icon is loaded and shown, and a tap opens its story_act_url. A single entry with status 0, or a null or empty list, hides the area and clears activeWeb, as before.

The field comments on hdplist and on the activity container describe the old rules, as do the top-of-file comment and the setData comment. All of them are rewritten to match. newPage is untouched.

A test should pin down several cases. Repeated setData calls going from banners to none should hide pagerContainer and make onItemClicked with any position a no-op. A following call with banners should show the container again. A single banner should show the container but hide the indicator. An activity list whose first active entry is not at index 0 should show that entry, and a click should open its URL. With no active entry, the container should be gone and a click on it should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the header of the novel screen: a banner carousel sized from the screen width, a row of
  * entry views that each open a screen, and an optional activity image. Each constructor runs
- * initView, which inflates the layout, wires the entry clicks and sizes the carousel container.
- * setData must then be called with the banner and activity lists before either area shows content.
- * Banner taps come back from the pager adapter through onItemClicked, which indexes the hdplist
- * that setData stored and passes the model to newPage to choose a detail or web screen.
+ * initView, which inflates the layout, wires the entry and activity clicks and sizes the carousel
+ * container. setData must then be called with the banner and activity lists before either area
+ * shows content, and every later call brings both areas in line with the new lists: the carousel
+ * is hidden when there are no banners, and the activity image shows the first active entry.
+ * Banner taps come back from the pager adapter through onItemClicked, which indexes the copy of
+ * the banners that setData handed to the adapter and passes the model to newPage to choose a
+ * detail or web screen.
  */
 package com.privebex.huajianghu.ui.discover.view;
 
@@ -60,18 +63,23 @@
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Banner list from the last setData call; onItemClicked reads it by position, so it is null
-     * until setData has run.
-     */
-    private List<XiaoshuoHdpModel> hdplist;
+     * Copy of the banners shown by the carousel. It only changes when setData installs a new
+     * adapter or hides the carousel, so a position reported by the adapter always refers to this
+     * list. It is empty before setData has run and whenever there are no banners.
+     */
+    private List<XiaoshuoHdpModel> hdplist = new ArrayList<>();
     private XiaoshuoHdpPagerAdapter hdpAdapter;
 
     /**
-     * Holds the activity icon; it is visible only when the first activity entry has status 1 and
-     * is gone otherwise.
+     * Holds the activity icon; it is visible only when some activity entry has status 1, shows the
+     * first such entry, and is gone otherwise.
      */
     private View ll_webimgcontainer;
     private ImageView iv_linkweb_img;
+    /**
+     * Activity entry currently shown in ll_webimgcontainer, or null while the area is hidden.
+     */
+    private XiaoshuoHdpResponse.Data.WebData activeWeb;
 
 
 
@@ -124,6 +132,8 @@
         ll_header_chuangzuo.setOnClickListener(this);
         viewFind.setOnClickListener(this);//含搜索
         viewShuku.setOnClickListener(this);//书库
+        // Registered once; the click opens whichever activity entry setData last chose.
+        ll_webimgcontainer.setOnClickListener(this);
 
         // The height is the screen width divided by 2.206 and truncated: a 1080-pixel-wide screen
         // gives about 489.6, so 489 pixels.
@@ -140,63 +150,86 @@
 
 
     /**
-     * Rebuilds the carousel only when the banner list is non-empty; a null or empty list leaves
-     * the pager as it was. The activity area is handled separately and is hidden when its list is
-     * null or empty, or when its first entry is not active.
+     * Brings both areas in line with the given data. The carousel is rebuilt from a copy of a
+     * non-empty banner list and hidden, together with its indicator, when the list is null or
+     * empty. The activity area shows the first entry with status 1 and is hidden when there is no
+     * such entry.
      */
     public void setData(XiaoshuoHdpResponse.Data data){
-        hdplist=data.getBanner_data();
-
-        if(hdplist!=null&&hdplist.size()>0){
-            // Infinite looping is enabled only when there are at least two banners; the indicator
-            // is hidden below in the single-banner case.
-            hdpAdapter = new XiaoshuoHdpPagerAdapter(context,hdplist, this)
-                    .setInfiniteLoop(hdplist.size() != 1);
-            viewPager.setAdapter(hdpAdapter);
-            viewPager.setInterval(3000);
-            viewPager.setAutoScrollDurationFactor(3);
-            viewPager.startAutoScroll();
-            // Starts near the middle of the int range at a multiple of the banner count. With 4
-            // banners, 1073741823 % 4 = 3, so the start is 1073741820, which is divisible by 4 and
-            // lies over a billion pages from either end.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % ListUtils.getSize(hdplist));//设置初始的位置
-            viewPager.setRealSize(ListUtils.getSize(hdplist));//真正的列表数
-            pageIndicator.setViewPager(viewPager);
-            // Recomputes the same start position so that the indicator matches the pager when it
-            // is first shown.
-            int location = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % ListUtils.getSize(hdplist);
-            pageIndicator.setCurrentItem(location);//保证第一次Indicator指向正确位置
-            //如果只有一张，则隐藏圆点
-            pageIndicator.setVisibility(hdplist.size() == 1 ? View.GONE : View.VISIBLE);
-
-        }
-        // Only the first entry of the activity list is read; the list is final so that the click
-        // listener below can capture it.
-        final ArrayList<XiaoshuoHdpResponse.Data.WebData> weblink=data.getAct_data();
-
-        if(ListUtils.getSize(weblink)>0){
-            if(weblink.get(0).getAct_status()==1){//活动开启
-                ll_webimgcontainer.setVisibility(VISIBLE);
-                PicassoHelper.load(context,weblink.get(0).getIcon_url(),iv_linkweb_img);
-
-                ll_webimgcontainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebviewBrowserActivity.startInstance(context, weblink.get(0).getStory_act_url());
-                    }
-                });
-
-            }else{
-                ll_webimgcontainer.setVisibility(GONE);
-            }
+        bindBanners(data.getBanner_data());
+        bindActivity(data.getAct_data());
+    }
+
+    private void bindBanners(List<XiaoshuoHdpModel> banners){
+        if(ListUtils.getSize(banners)==0){
+            // The old adapter stays attached but out of sight; hdplist is emptied so that no
+            // stale position can reach newPage.
+            hdplist=new ArrayList<>();
+            pagerContainer.setVisibility(GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter and the click path share this copy, so later changes to the response list
+        // cannot make a tap resolve to a banner other than the one shown.
+        hdplist=new ArrayList<>(banners);
+        int realSize=hdplist.size();
+        pagerContainer.setVisibility(VISIBLE);
+
+        // Infinite looping is enabled only when there are at least two banners; the indicator
+        // is hidden below in the single-banner case.
+        hdpAdapter = new XiaoshuoHdpPagerAdapter(context,hdplist, this)
+                .setInfiniteLoop(realSize != 1);
+        viewPager.setAdapter(hdpAdapter);
+        viewPager.setInterval(3000);
+        viewPager.setAutoScrollDurationFactor(3);
+        viewPager.startAutoScroll();
+        // Starts near the middle of the int range at a multiple of the banner count. With 4
+        // banners, 1073741823 % 4 = 3, so the start is 1073741820, which is divisible by 4 and
+        // lies over a billion pages from either end. The indicator gets the same position so that
+        // it matches the pager when it is first shown.
+        int location = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % realSize;
+        viewPager.setCurrentItem(location);//设置初始的位置
+        viewPager.setRealSize(realSize);//真正的列表数
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setCurrentItem(location);//保证第一次Indicator指向正确位置
+        //如果只有一张，则隐藏圆点
+        pageIndicator.setVisibility(realSize == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActivity(List<XiaoshuoHdpResponse.Data.WebData> entries){
+        activeWeb=findActiveWeb(entries);
+
+        if(activeWeb!=null){//活动开启
+            ll_webimgcontainer.setVisibility(VISIBLE);
+            PicassoHelper.load(context,activeWeb.getIcon_url(),iv_linkweb_img);
         }else{
             ll_webimgcontainer.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Returns the first entry with status 1, skipping null entries, or null when the list is null,
+     * empty or has no active entry.
+     */
+    private XiaoshuoHdpResponse.Data.WebData findActiveWeb(List<XiaoshuoHdpResponse.Data.WebData> entries){
+        if(ListUtils.getSize(entries)==0){
+            return null;
+        }
+        for(XiaoshuoHdpResponse.Data.WebData entry:entries){
+            if(entry!=null&&entry.getAct_status()==1){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClicked(int position) {
+        // Positions outside the banners the carousel was built from are ignored and not logged.
+        if(position<0||position>=hdplist.size()){
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("index", position + 1 + "");
@@ -228,8 +261,8 @@
     @Override
     public void onClick(View view) {
 
-        // Each entry opens its screen first and then logs its analytics event; the search and
-        // repository entries log no event.
+        // Each entry opens its screen first and then logs its analytics event; the search,
+        // repository and activity entries log no event.
         switch (view.getId()) {
             case R.id.ll_header_paihang:
                 StoryRankListActivity.startInstance(context);
@@ -279,6 +312,14 @@
             case R.id.viewShuku://书库
                 XiaoshuoRespoActivity.startInstance(context,XiaoshuoRespoActivity.class);
                 break;
+
+            case R.id.ll_webimgcontainer:
+                // The container is only visible while activeWeb is set; a tap racing a setData
+                // call that just hid it is ignored.
+                if (activeWeb != null) {
+                    WebviewBrowserActivity.startInstance(context, activeWeb.getStory_act_url());
+                }
+                break;
         }
     }
 
